Applying a data update works only when the product response arrives before the monograph response. The monograph batch never opens the shared database helper. It relies on the product batch having opened it first. The product batch never closes the helper, so it stays open after the update. The progress dialog also disappears once the product request ends, even while monographs are still pending. Both batches should apply correctly whichever answer comes first. The helper should be closed once both are done. The dialog should stay up until both requests have finished, whether they succeed or fail.

When the user accepts an update, api_get_update fires two Retrofit requests back to back. One is for products and one is for monographs. Both success callbacks take the same object, AppController.PharmaDB, and store it in the db field. They handle it differently, though. The product callback calls db.open() before BeginTransaction and ends the transaction in its finally block, but it never closes the helper. The monograph callback never calls open: it goes straight to BeginTransaction. Its finally block ends the transaction and then calls db.close().

The monograph path therefore only works if the product callback has already run and left the helper open. Nothing orders the two responses, and the existing comment admits they may finish in either order. Retrofit on Android delivers callbacks on the main thread, so the two bodies never overlap. The problem is purely about which one runs first.

Take the case where the monograph response arrives first with three records, ids 4, 5 and 6. Unless something else left the helper open, BeginTransaction is called on a closed helper. That probably throws, and the catch clears IdsToBeDeleted. No rows are applied and nothing is reported through api_delete_monograph, so the server will offer the same monographs again. The finally block then closes a helper that was never opened. When the product response arrives afterwards, it opens the helper, applies and commits its batch, and leaves the helper open for good.

In the lucky order, products first and then monographs, both batches apply and the helper ends closed. That is only because the monograph callback closes something it did not open. The existing comment describes this as closing it "for the product callback if that callback is still running". With main-thread delivery that concurrent case cannot happen. Only the ordering problem is real.

I want each callback to own the helper for exactly the span of its batch. The monograph callback calls db.open() inside its try, just before BeginTransaction. The product callback calls db.close() in its finally, after EndTransaction. Each batch then opens, transacts and closes on its own. Because the callbacks run one after the other, whichever comes first leaves the helper closed, and the second one opens it again cleanly.

If open itself fails in the monograph callback, it throws java.sql.SQLException. The existing catch for Exception already handles that and clears the ids, so nothing is reported for a batch that never ran. The wrapped EndTransaction in finally tolerates being called without a transaction, which the product side already relies on.

I considered a different fix: drop the close from the monograph finally and rely on the product callback, or on AppController, to manage the helper's lifetime. That still leaves the monograph batch working only in one order. It would also turn the shared helper into something opened by one request and closed by nobody. Opening a fresh Db_helper per callback, as sendStats does, is also possible. But the product callback deliberately says it uses the application-wide helper, and I do not want to change which helper the update writes through. Pairing open and close inside each callback keeps the shared object and removes the ordering dependency.

The progress dialog has the same ordering flaw. pDialog is shown when the user taps Yes. It is hidden at the very top of the product success callback, before that batch is even applied, and in the product failure callback. The monograph callbacks never touch it. If products come back quickly and monographs are slow, the screen unblocks while monographs are still pending. The user can then leave for MonographActivity while that data is about to change. The field's comment even says the dialog blocks the screen only until the product request finishes, which covers only the product half.

To fix that, api_get_update records that two requests are outstanding. Each of the four terminal callbacks reports in through one small private method: product success, product failure, monograph success and monograph failure. That method decrements the count and hides the dialog when it reaches zero. A plain int is enough because all four callbacks run on the main thread. I clamp the count at zero so a stray extra call cannot drive it negative and leave it stuck. In the success paths I report in right after the finally block, once the batch is applied and the helper closed, and before the id report goes out. The dialog tracks the applying of data, not the fire-and-forget report whose result is only logged. I keep calling hide rather than switching to dismiss, since changing how the dialog is torn down is a separate matter.

With the new code, monographs first with ids 4, 5 and 6 gives this sequence. The monograph callback opens the helper, applies all three, commits, closes, sends "4,5,6" and brings the count to 1, so the dialog stays up. The product callback then opens, applies, commits, closes, reports its ids and brings the count to 0, and the dialog hides. In the reverse order the same steps happen with the roles swapped. If the product request fails and monographs succeed, the dialog hides only after the monograph batch is done.

The comments have to follow. The pDialog field comment now says the dialog hides once both requests have finished. The api_get_update header now says each callback opens and closes the shared helper itself. The product failure comment no longer claims the dialog belongs to products alone. The monograph finally comment no longer claims it closes the helper on behalf of the product callback. Nothing a server or caller sees changes: the same endpoints, the same comma-joined id strings and the same status switch remain.

A test should deliver the monograph response before the product response and check three things. Both batches are applied, both id lists are reported, and the helper is closed at the end. It should also check that the dialog is still showing after the first callback and hidden after the second, for every mix of success and failure.

@@ -58,10 +58,16 @@
 	int Did;
 	SharedPreferences hasData;
 	/**
-	 * Shown when the user accepts an update and hidden when the product request finishes, with
-	 * success or failure; it is not cancelable, so it blocks the screen until then.
+	 * Shown when the user accepts an update and hidden once both the product and the monograph
+	 * requests have finished, each with success or failure; it is not cancelable, so it blocks
+	 * the screen until then.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Number of update requests started by api_get_update whose callbacks have not finished yet.
+	 * Retrofit delivers the callbacks on the main thread, so they never run at the same time.
+	 */
+	private int pendingUpdateRequests = 0;
 	private Boolean isSecondScreen = false;
 	ArrayList<Integer> IdsToBeDeleted = new ArrayList<Integer>();
 	/**
@@ -260,11 +266,25 @@
 	}
 	
 /**
+ * Called once by each update callback when its request is done, whether it succeeded or failed;
+ * hides the progress dialog when the last outstanding request reports in.
+ */
+private void updateRequestFinished(){
+		pendingUpdateRequests--;
+		if(pendingUpdateRequests<=0){
+			pendingUpdateRequests = 0;
+			pDialog.hide();
+		}
+	}
+
+/**
  * Starts two independent requests, products then monographs, without waiting between them; their
- * callbacks may finish in either order and both use the shared AppController.PharmaDB helper
- * stored in the db field.
+ * callbacks may finish in either order. Both use the shared AppController.PharmaDB helper stored
+ * in the db field, and each callback opens it before its batch and closes it afterwards, so
+ * neither depends on the other having run first.
  */
 public void api_get_update(){
+		pendingUpdateRequests = 2;
 		
 		RestAdapter adapterProductUpdate = new RestAdapter.Builder()
 		.setEndpoint(API_URL).build();
@@ -276,14 +296,12 @@
 					@Override
 					public void failure(RetrofitError error) {
 						constant.debug3(""+error);
-						// The progress dialog is tied to the product request only; the monograph
-						// callbacks never touch it.
-						pDialog.hide();
+						// The dialog stays up until the monograph request has finished as well.
+						updateRequestFinished();
 					}
 		
 					@Override
 					public void success(List<Products> response, Response arg1) {
-						pDialog.hide();
 						ArrayList<Integer> IdsToBeDeleted = new ArrayList<Integer>();
 						// Uses the application-wide helper rather than a new one, so both update
 						// callbacks work on the same helper object.
@@ -365,7 +383,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The helper opened for this batch is closed again, so it is not left
+							// open whichever update callback runs last.
+							db.close();
 						}
+						updateRequestFinished();
 						
 
 						// Joins the ids with commas and no trailing comma: ids 12, 15 and 20 give
@@ -421,6 +443,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					constant.debug3(""+error);
+					updateRequestFinished();
 				}
 	
 				@Override
@@ -430,6 +453,9 @@
 					
 					db = AppController.PharmaDB;
 					try {
+						// Opened here rather than relying on the product callback having opened
+						// it, since that callback may not have run yet.
+						db.open();
 						db.BeginTransaction();
 						Log.d("Records Found",response.size()+" Total Monograph updates available.");
 						for(int i=0; i<response.size();i++){
@@ -469,9 +495,8 @@
 						IdsToBeDeleted.clear();
 					}
 					finally{
-						// The batch is committed, or rolled back after an error, and the shared
-						// helper is closed whether the batch committed or not. This also closes it
-						// for the product callback if that callback is still running.
+						// The batch is committed, or rolled back after an error, and the helper
+						// opened for this batch is closed whether the batch committed or not.
 						try {
 							db.EndTransaction();
 						} catch (Exception e) {
@@ -479,6 +504,7 @@
 						}
 						db.close();
 					}
+					updateRequestFinished();
 					
 					
 					StringBuilder commaSepValueBuilder = new StringBuilder();
